The stepped outline and collision of the heavy wall bottom block stop one step short at both ends. In the NORTH orientation, the first sixteenth of the block's width has no box at all. The deepest step reaches only 15/16 of the block's depth. Every column sits one pixel shallower than the diagonal it is meant to follow, so the hitbox and outline fall inside the angled face and leave a gap along one edge. The same shortfall appears in all four facings. The staircase should run the full width and reach full depth at its last column.

makeShape builds the NORTH profile from fifteen full-height boxes. Box k, for k from 1 to 15, covers x from k/16 to (k+1)/16 and z from (16-k)/16 to 1, so its depth is k/16. The comment above the calls states the consequence plainly: the strip from x 0 to 1/16 stays uncovered. At the other end, the box at x 0.9375 to 1 starts at z 0.0625, so the shape never reaches the z = 0 face.

Seen as an approximation of a diagonal from the corner (0, 1) to the corner (1, 0), this is a lower sum. Each column takes the depth the diagonal has at the column's left edge, not its right edge. The whole triangle under the diagonal is therefore never enclosed. Each column is shaved by one pixel, and the first column disappears entirely.

That is the bug I want to fix. The indexing is off by one. The column that starts at x = k/16 should be (k+1)/16 deep, and k should run from 0 to 15. The result is sixteen columns that tile the whole width, with depths from 1/16 up to a full block. That matches a ramp meant to fill the block from edge to edge, and it removes the empty strip on the west side of the NORTH shape.

Two concrete points show the difference. Take x 0.03, z 0.97 in the NORTH shape. Today no box covers x below 0.0625, so that point is outside and a player can stand in it. With the new first box, x 0 to 0.0625 and z 0.9375 to 1, it is inside. Take x 0.97, z 0.03. Today the last box spans z 0.0625 to 1, so the point is outside. With the new last box, x 0.9375 to 1 and z 0 to 1, it is inside. The overall bounds become the full unit square in x and z, instead of x 0.0625 to 1 and z 0.0625 to 1. The covered area rises from 120/256 to 136/256 of the block's footprint.

I considered other shapes the code itself suggests. One is to keep the fifteen depths and shift them left by a sixteenth. That only moves the empty column from the west edge to the east edge. It still leaves the block short of full width, so it does not fix the bug. Another is to replace the hand-written calls with a loop over k. That would be shorter, but the file lists every box literally in groups, and a reader checks the staircase against those literal numbers. I keep that style and simply correct the values. The groups become four groups of four, because there are now sixteen boxes.

rotateShape needs no logic change. It maps each box through (x, z) to (1 - z, x) per quarter turn, and it works on whatever boxes the NORTH shape holds. The EAST, SOUTH and WEST shapes are derived once from SHAPE_NORTH at class load, so they pick up the correction automatically. In EAST, for instance, the previously empty NORTH strip x 0 to 1/16 maps to z 0 to 1/16, and that strip now holds a box there too. The declaration order of the static fields stays as it is, since the rotations still read SHAPE_NORTH.

Several comments become false and have to be mended. The header speaks of fifteen boxes and now needs to say sixteen. The comment in makeShape describes box k from 1 to 15, gives the example k = 8 with depth 0.5, and mentions the uncovered strip. It should describe k from 0 to 15 with depth (k+1)/16. The new example k = 8 gives x 0.5 to 0.5625 and z 0.4375 to 1, and the note about the strip goes away. The example in rotateShape uses the old first box, x 0.0625 to 0.125 and z 0.9375 to 1. The first box is now x 0 to 0.0625 and z 0.9375 to 1. Under (1 - maxZ, minX, 1 - minZ, maxX) it becomes x 0 to 0.0625 and z 0 to 0.0625, and the comment should say that.

Nothing else about the block changes. The properties chain, the default facing of NORTH, the placement rule that uses the opposite of the horizontal direction, and the switch in m_5940_ with its default to SHAPE_NORTH all stay as they are. The registration under "heavy_wall_bottom_striado" with a no-argument constructor keeps working unchanged. Block states do not change, so saved worlds are unaffected. Only the outline and, through the default, the collision shape differ.

Edge cases lie mostly at the seams. Adjacent boxes share faces exactly at multiples of 1/16, all representable in binary, so the union with m_83113_ stays exact. The last box now spans the full depth of 0 to 1 at x 0.9375 to 1, which merges cleanly with its neighbour. The first box touches x = 0 exactly, so a wall of these blocks placed side by side no longer leaves a one-pixel slot between neighbours.

A test should pin down the bounds of SHAPE_NORTH as the full 0 to 1 range in x and z. It should check that the two points just described fall inside the shape. It should also check that the bounds of the three rotated shapes are full as well, and that, for example, the corner cell x 0 to 0.0625, z 0 to 0.0625 is filled in EAST. A check that the shape is empty just past the diagonal, such as x 0.03, z 0.9 in NORTH, keeps the staircase from silently becoming a full cube.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose shape depends on the horizontal facing stored in f_54117_, with the same
- * property chain as HeavyWallBlock plus m_60955_. The NORTH shape is a stepped profile of fifteen
+ * property chain as HeavyWallBlock plus m_60955_. The NORTH shape is a stepped profile of sixteen
  * full-height boxes that makeShape merges together. The other three shapes are derived from it
  * once by rotateShape in quarter turns about the block centre. m_5573_ picks the facing from the
  * placement context, and m_5940_ returns the precomputed shape for it.
@@ -47,28 +47,31 @@
     }
 
     private static VoxelShape makeShape() {
-        // Box k, for k from 1 to 15, spans x from k/16 to (k+1)/16 and z from (16-k)/16 to 1. For
-        // example, k = 8 gives x 0.5 to 0.5625 and z 0.5 to 1. The depth therefore grows from 1/16
-        // to 15/16 as x rises, and the strip from x 0 to 1/16 stays uncovered.
+        // Box k, for k from 0 to 15, spans x from k/16 to (k+1)/16 and z from (15-k)/16 to 1. For
+        // example, k = 8 gives x 0.5 to 0.5625 and z 0.4375 to 1. The depth therefore grows from
+        // 1/16 to a full block as x rises, and the boxes together cover the whole width, so the
+        // diagonal from corner to corner is fully enclosed.
         VoxelShape shape = Shapes.m_83040_();
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0625, 0.0, 0.9375, 0.125, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125, 0.0, 0.875, 0.1875, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.0, 0.8125, 0.25, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.0, 0.75, 0.3125, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3125, 0.0, 0.6875, 0.375, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0, 0.0, 0.9375, 0.0625, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.0625, 0.0, 0.875, 0.125, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125, 0.0, 0.8125, 0.1875, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.0, 0.75, 0.25, 1.0, 1.0), BooleanOp.f_82695_);
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.375, 0.0, 0.625, 0.4375, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.4375, 0.0, 0.5625, 0.5, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5, 0.0, 0.5, 0.5625, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5625, 0.0, 0.4375, 0.625, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.625, 0.0, 0.375, 0.6875, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.0, 0.6875, 0.3125, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3125, 0.0, 0.625, 0.375, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.375, 0.0, 0.5625, 0.4375, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.4375, 0.0, 0.5, 0.5, 1.0, 1.0), BooleanOp.f_82695_);
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.6875, 0.0, 0.3125, 0.75, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.75, 0.0, 0.25, 0.8125, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0.0, 0.1875, 0.875, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.875, 0.0, 0.125, 0.9375, 1.0, 1.0), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.9375, 0.0, 0.0625, 1.0, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5, 0.0, 0.4375, 0.5625, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.5625, 0.0, 0.375, 0.625, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.625, 0.0, 0.3125, 0.6875, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.6875, 0.0, 0.25, 0.75, 1.0, 1.0), BooleanOp.f_82695_);
+
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.75, 0.0, 0.1875, 0.8125, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.8125, 0.0, 0.125, 0.875, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.875, 0.0, 0.0625, 0.9375, 1.0, 1.0), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.9375, 0.0, 0.0, 1.0, 1.0, 1.0), BooleanOp.f_82695_);
 
         return shape;
     }
@@ -84,8 +87,8 @@
         int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Each box maps the point (x, z) to (1 - z, x) and keeps its height. For example, the
-            // first NORTH box, x 0.0625 to 0.125 and z 0.9375 to 1, becomes x 0 to 0.0625 and z
-            // 0.0625 to 0.125.
+            // first NORTH box, x 0 to 0.0625 and z 0.9375 to 1, becomes x 0 to 0.0625 and z
+            // 0 to 0.0625.
             buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
                     buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX))
             );
